When the user scrolls up in a group chat to read older messages, the screen cannot say how many messages have arrived below, or where they begin. The view model passes each incoming message on and keeps no tally.

Let the screen tell the view model when the user leaves the newest message and when they return. In between, it should be able to observe how many messages have arrived and which came first. System messages should count only if the screen asks for them. Returning or detaching clears the tally. Screens that never use this should notice no difference.

Today both listeners do the same small job. If the message belongs to this group and is not null, groupMsgListener hands it to newMessageCome and chatGroupSystemMsgListener hands it to systemMessageCome. Nothing in either listener records that a message arrived. A screen that wants to show "3 new messages" while the user reads older ones gets no number from here, and no reference to the message where the unread part starts.

The screen could count for itself by watching whatever newMessageCome feeds. It would then have to separate incoming messages from other updates to the list, and probably from older pages that the base class loads as well. The two listeners are the point where a message is known to be incoming, known to belong to this group and known to be either a chat message or a system message. That makes the view model the better place for the tally, and the screen only has to report the scroll position.

I do not want the view model to guess whether the user is at the bottom, because only the screen knows that. So there are two public calls: startCountUnseen when the user leaves the newest message, and stopCountUnseen when they return to it. Until the first call, countingUnseen is false and countUnseen returns at once. A screen that ignores the feature therefore has each message forwarded exactly as before, and unseenMsgLiveData never receives a value.

The count and the first message belong together, so I publish them as one immutable UnseenMessages value. With two separate LiveData objects, an observer could see a count of 1 while the first message is still null, or a cleared count beside an old message. One value avoids that, and it lets the screen draw its hint and choose its scroll target from the same snapshot.

A concrete sequence shows the difference. Suppose the user has scrolled up and the chat messages A, B and C arrive for this group. Under the present lines, newMessageCome is called three times and nothing else happens. Under the new lines the same three calls happen, and after them the unseen value has count 3 and first A. When the user returns to the bottom, stopCountUnseen publishes count 0 with first null, so the hint can disappear.

System messages need a decision. Group notices can be frequent, and a hint that says "5 new messages" for five notices would mislead. On the other hand, some screens may show notices in the list and want them included. I make this a Boolean parameter of startCountUnseen that defaults to false. If A, a system message S and then B arrive, the default gives count 2 with first A. With the parameter set to true, the count is 3. If S arrives before A and system messages are included, first is S, which is right because S is then the earliest unseen entry.

ChatRoomActivity is a Java class typed on GroupChatViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on startCountUnseen, so that Java code can call it with no argument as well as with the Boolean.

Threads deserve some care. I do not know for certain which thread MessageReceiver uses to call the listeners, and assigning value on a MutableLiveData off the main thread throws. I publish with postValue instead, and mark the functions that read or change the state as @Synchronized. An increment and a reset then cannot interleave, and the last posted value always matches the last state. postValue may merge several quick updates into one delivery, which does no harm here because each value carries the full count and not a step.

Repeated calls should be harmless, because a scroll callback tends to fire many times. Calling startCountUnseen again while counting is on keeps the current count and first message and only updates the choice about system messages. Calling stopCountUnseen with a count of 0 publishes nothing, so a screen that reports "at the bottom" on every scroll event does not flood its observers.

Detaching has to end the count too. onDetach removes both listeners, so later messages do not reach this object through them, and a tally kept across that gap would be too low without anyone knowing. I call stopCountUnseen after the listeners are removed. If a callback is already running at that moment, countUnseen either finishes before the reset or finds countingUnseen false, so no stale count survives. After attaching again, a screen that is still scrolled up has to call startCountUnseen once more, and the comment on that function says so.

In each listener I call countUnseen after the message has been handed to the base class. The existing forwarding stays first and unconditional within its checks, and the tally never announces a message that the base class has not yet received. Messages for other groups and null messages stay outside the count, because the call sits inside the same two conditions. One thing still has to be checked: whether the user's own sent messages come back through groupMsgListener. They probably do not, but if they did, they would be counted like any other message.

I leave unseenMsgLiveData empty until the first change, and do not seed it with a zero count. Seeding would deliver a value to every observer at once, and the lazy property could be created first from a listener's thread. A screen only has to treat the absence of a value as nothing unseen. The header comment also gains a sentence, since it describes what the view model does with incoming messages.

A test should drive the listeners through a fake or captured receiver. It should pin down that nothing is published before startCountUnseen, that A, B and C give count 3 with first A, and that S counts only with the parameter set to true. It should also check that a second startCountUnseen keeps the count, that both stopCountUnseen and onDetach publish count 0 with first null after messages were counted, and that a message for another group changes nothing. Because of postValue, such a test needs LiveData's executor to run tasks immediately, or has to drain the main looper before it reads the value.

@@ -3,7 +3,8 @@
  * fans list through LiveData. onAttach registers a group listener and a group system listener with
  * the shared MessageReceiver, and onDetach removes them, so the two calls come as a pair. Incoming
  * messages for this group go to the base class's newMessageCome or systemMessageCome. startFetch
- * also requests the group's detail info.
+ * also requests the group's detail info. Between startCountUnseen and stopCountUnseen, incoming
+ * messages are also tallied in unseenMsgLiveData, for a screen whose user is reading older ones.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -40,6 +41,23 @@
         MutableLiveData<CommonParseModel<FansListModel>>()
     }
 
+    /**
+     * The messages that arrived while the user was away from the newest one.
+     * first is the earliest of them, or null when count is 0.
+     */
+    data class UnseenMessages(val count: Int, val first: IMMessage<*>?)
+
+    // Holds no value until the first message is counted.
+    val unseenMsgLiveData by lazy {
+        MutableLiveData<UnseenMessages>()
+    }
+
+    // These three are only touched inside @Synchronized functions, because the listeners may be
+    // called on another thread than the screen.
+    private var unseen = UnseenMessages(0, null)
+    private var countingUnseen = false
+    private var countingSystemMsg = false
+
     override fun onAttach() {
         super.onAttach()
         // Both listeners are registered with a one-element list holding only peer.
@@ -54,6 +72,8 @@
         super.onDetach()
         MessageReceiver.getInstance().removeGroupListener(groupMsgListener)
         MessageReceiver.getInstance().removeChatGroupSystemListener(chatGroupSystemMsgListener)
+        // Messages that arrive after detach are missed, so a kept count would be too low.
+        stopCountUnseen()
     }
 
     override fun startFetch() {
@@ -84,6 +104,23 @@
         return TextUtils.equals(groupId, peer)
     }
 
+    @Synchronized
+    private fun countUnseen(msg: IMMessage<*>, isSystemMsg: Boolean) {
+        if (!countingUnseen) {
+            return
+        }
+        if (isSystemMsg && !countingSystemMsg) {
+            return
+        }
+        publishUnseen(UnseenMessages(unseen.count + 1, unseen.first ?: msg))
+    }
+
+    // Called with the lock held, so the last posted value always matches unseen.
+    private fun publishUnseen(newValue: UnseenMessages) {
+        unseen = newValue
+        unseenMsgLiveData.postValue(newValue)
+    }
+
     private val groupMsgListener = object : GroupMsgListener {
         // This parameter peer shadows the view model's peer. isMyGroup compares it against the
         // property.
@@ -91,6 +128,7 @@
             if (isMyGroup(peer)) {
                 if (msg != null) {
                     newMessageCome(msg)
+                    countUnseen(msg, false)
                 }
             }
         }
@@ -101,8 +139,35 @@
             if (isMyGroup(peer)) {
                 if (msg != null) {
                     systemMessageCome(msg)
+                    countUnseen(msg, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Call when the user scrolls away from the newest message. Messages that arrive from now on
+     * are counted in unseenMsgLiveData, system messages only if includeSystemMsg is true.
+     * Calling it again while counting keeps the count and only updates includeSystemMsg.
+     * Detaching ends the counting, so call it again after a new attach if it is still needed.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startCountUnseen(includeSystemMsg: Boolean = false) {
+        countingUnseen = true
+        countingSystemMsg = includeSystemMsg
+    }
+
+    /**
+     * Call when the user is back at the newest message. Ends the counting and clears the count.
+     */
+    @Synchronized
+    fun stopCountUnseen() {
+        countingUnseen = false
+        countingSystemMsg = false
+        // Nothing is published when nothing was counted.
+        if (unseen.count > 0) {
+            publishUnseen(UnseenMessages(0, null))
         }
     }
 
